The port input turns any text into a port by gathering all its digits. That works for a typed number, but pasting a whole address goes wrong: digits from the host name or path are mixed into the port. "device2:8080" becomes 28080, which is in the accepted range and so is applied as a port nobody entered. When the pasted text is an address with a port, with or without a scheme or path, the input should show and use just that port. Plain port entry, including stray characters or a colon slipped between digits, should keep working as it does now.

In the port case the incoming string goes straight into a digit filter. The comments there spell out the rule: only digits are kept, at most five of them, in their order, so "8a0-80" becomes "8080". That suits a field where someone types a number and hits a wrong key. It does not suit a pasted address, because the filter has no notion of where in the text a digit came from.

"device2:8080" shows the failure. The digits in order are 2, 8, 0, 8, 0, so limit is "28080" and that goes into portState. The class comment gives 1024..65535 as the range in which the number is handed on, and 28080 lies inside it. So this is more than an odd display: a wrong port is accepted as though it had been meant. With "http://device2:8080/v2" the digits are 280802, cut to five, and the result is again "28080".

I want to narrow the text before the filter runs, not change the filter. If the input looks like an address, only the digits after the host's colon go on; otherwise the text goes on whole. The five-digit limit, the storing and the parsing then work on a better string and need no changes. Both examples give it2 as "8080", and that is the value stored.

The simplest alternative is to cut at the last colon every time. I don't want that, because a colon can also land in the middle of a number being edited. "80:80" gives "8080" today, and a blind cut would drop half of what the user has in the field. So I ask for at least one non-digit before the colon before I treat the text as an address. "80:80" has only digits there and still yields "8080", and ":8080" has nothing there and still yields "8080". A full URI parser is the other option, but it would bring its own failure cases for half-typed text, and a bare host with a port does not parse cleanly as a URI anyway.

The scheme and path need care because both can contain colons. I skip past "://" when it is present and end the search at the next slash, so the colon in "http:" is never taken for the port separator, nor is one further along the path. Within that span I take the last colon, which makes a bracketed numeric host with colons of its own work too. After the colon I read only the unbroken run of digits, so a trailing space or other tail is ignored.

If no digit follows the colon directly, there is no port to extract and the text goes through unchanged. "port: 8080" therefore still ends up as "8080" through the ordinary filter, and an address without a port, such as "http://device2/", still gives "2" as before. I don't try to guess a default port from the scheme, since that would apply a number the user never supplied. An over-long port is not special either: "device2:808080" reaches the limit as "808080" and is cut to five digits like any typed number.

One result does change for input that isn't really an address: anything with a non-digit before its last colon and digits right after it now keeps only those digits. "12:30:45" gives "45" where it used to give "12304". I accept that, since such text is not a port and the old value was just as arbitrary. The comment saying that the state reflects the input without its non-digits stops being true for addresses, so it has to be reworded, and the class comment should mention the narrowing.

Tests should check the value set on portState for "device2:8080" and "http://device2:8080/v2", both "8080", and for a path with its own colon such as "device2:8080/a:3", also "8080". They should also hold "8a0-80", "80:80" and "port: 8080" at "8080", so that the narrowing cannot creep into ordinary entry. A check that the number handed on for "device2:8080" is 8080 and not 28080 would pin the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text from settings inputs using a SettingsViewModel and an o2.z0_2 state. classId 0
  * passes the string into a PageLoadCoroutine for of.a0_2.z and then sets the state to false. Any
- * other classId filters the text to a port number, stores the filtered text, and hands an
+ * other classId narrows an address such as "device2:8080" to the digits after its colon, filters
+ * the text to a port number, stores the filtered text, and hands an
  * ActionLambda to of.a0_2.z only when the number lies in 1024..65535.
  */
 package app.settings;
@@ -39,7 +40,8 @@
             unit = oe.c0_2.a;
             return unit;
          default:
-            String it2 = (String) obj;
+            // A pasted address counts only with its port, not with digits of its host or path
+            String it2 = portPart((String) obj);
             // Keep only digits, at most five of them
             StringBuilder digits = new StringBuilder();
             // Digits are kept in their order; for example, "8a0-80" becomes "8080".
@@ -52,7 +54,8 @@
             }
             String limit = lf.s_2.h0(5, digits.toString());
             // The filtered text is stored even when it is empty or out of range, so the state
-            // reflects the input without its non-digits.
+            // reflects the input without its non-digits, or the port alone if an address with a
+            // port was passed in.
             this.portState.setValue(limit);
             Integer parseInt = lf.r_2.Y(limit);
             // A null result from lf.r_2.Y skips the apply step; the text already stored stays as
@@ -69,4 +72,33 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the port digits of an address, or the text itself when it is no address with a port.
+    */
+   private static String portPart(String text) {
+      // Skip a scheme and stop at a path, so that only a colon next to the host counts.
+      int scheme = text.indexOf("://");
+      int start = scheme < 0 ? 0 : scheme + 3;
+      int slash = text.indexOf('/', start);
+      int end = slash < 0 ? text.length() : slash;
+      int colon = text.lastIndexOf(':', end - 1);
+      if (colon < start) {
+         return text;
+      }
+      // Digits alone before the colon are a port being edited, not a host.
+      boolean hasHost = false;
+      for (int i = 0; i < colon && !hasHost; i++) {
+         hasHost = !Character.isDigit(text.charAt(i));
+      }
+      int portEnd = colon + 1;
+      while (portEnd < end && Character.isDigit(text.charAt(portEnd))) {
+         portEnd++;
+      }
+      // Without a digit right after the colon there is no port to take.
+      if (!hasHost || portEnd == colon + 1) {
+         return text;
+      }
+      return text.substring(colon + 1, portEnd);
+   }
 }
